A new request-for-quotation line always starts at one unit, with its weight unit set to Kg. Anyone setting up a screen for goods normally quoted by the dozen, or weighed in another unit, cannot change this, so users must correct every line by hand.

Let whoever sets up the line defaults choose the starting quantity and the weight unit together. The stock quantity should match the chosen quantity. A quantity of zero or less, or a blank weight unit, should be refused at setup. Existing setups that choose nothing must keep getting one unit and Kg.

The starting values for a new line are fixed inside applyDefaults. The quantity, the ratio and the stock quantity are each taken from bigDecimalONE, and the weight unit is taken from uomKG, which is "Kg". The only thing a caller can hand over is the ApplicationHomeVariable, and its own comment says that it serves the default store lookup. So nobody constructing this class has any way to influence the quantity or the weight unit.

One unit in Kg is a sensible general default, but it is a policy baked into the class rather than a property of every request. Where lines usually start at twelve, or goods are weighed in grams, each new line begins wrong and has to be corrected. The stock quantity makes this more awkward, because it is a separate literal one: changing only the first quantity would leave the two disagreeing.

I want the choice made once, when the applier is constructed. The class already works that way: it receives its holder in the constructor, keeps it in a final field and uses it on every call. A second constructor taking the quantity and the weight unit as well fits that pattern. Setters would allow the defaults to shift between two lines of the same document, and I see no need for that. The contexts argument of applyDefaults is another possible route, but it would depend on what the screen happens to pass at that moment, which is harder to reason about than a value fixed at setup.

The existing one-argument constructor has to stay exactly as usable as it is now. RFQN builds the applier with just a new ApplicationHomeVariable and passes it to setDefaultsApplier, and that call must go on compiling and giving the same values. I make the short constructor delegate to the longer one with bigDecimalONE and uomKG, so there is a single place where the fields are assigned. Java does not allow instance fields in an explicit constructor call, so those two constants have to become static. They are private and immutable, so the move has no effect outside the class.

For the stock quantity I prefer to multiply the starting quantity by the ratio rather than assign the starting quantity a second time. The ratio stays at one, so both give the same number, but the product states the relation that the two fields should satisfy. If the ratio default ever changes, the stock quantity follows along instead of silently drifting.

Two examples show the effect. With only the home variable, the present lines give quantity 1, ratio 1, stock quantity 1 and unit "Kg"; under the new lines the quantity is the same constant, the stock quantity is 1 times 1, still 1 with scale zero, and the unit is still "Kg". With a starting quantity of 12 and the unit "g", which cannot be expressed today, the new lines give quantity 12, ratio 1, stock quantity 12 and unit "g". A fractional start such as 2.50 yields a stock quantity of 2.50, because multiplying by a one of scale zero keeps the scale.

Some inputs make no sense as a default. Zero or a negative number would start every line with a quantity that cannot be quoted, and a blank weight unit would leave the weight without a meaning. I refuse both in the constructor with an IllegalArgumentException, so a bad setup fails when the applier is built and not when a user adds a line. Null is simply documented as not allowed; either argument being null fails in the constructor too, since both are dereferenced by the checks. I do not check whether the unit is one the system knows, as that would probably need a lookup that is out of proportion here.

The comment at the top of the class also has to change. It says that every line gets one unit and that the home-location holder is the only state kept, and both statements become false once a caller can choose. I reword it to describe the chosen quantity and unit along with their defaults, and to name all the state that the constructors fill in.

A test should pin down the short constructor first: quantity, ratio and stock quantity of one, and "Kg". Then it should check that 12 and "g" arrive on the line with the stock quantity equal to 12, and that two successive lines from the same applier start alike. Finally, 0, -1 and a unit of only spaces should each be rejected at construction. The store and discount lookups probably need a configured environment, so the constructor checks are the easiest part to test in isolation.

@@ -1,8 +1,10 @@
 /*
- * Fills a newly created Rfqline with starting values: one unit at a ratio of one, zero weight,
- * volume and prices, the system default discount, and the default store of the home location.
- * applyDefaults does all the work on each call, while initialize and cleanup do nothing. The only
- * state kept is the home-location holder given to the constructor.
+ * Fills a newly created Rfqline with starting values: the starting quantity at a ratio of one,
+ * zero weight in the starting weight unit, zero volume and prices, the system default discount,
+ * and the default store of the home location. The quantity is one and the weight unit Kg unless
+ * the creator of this object chooses others. applyDefaults does all the work on each call, while
+ * initialize and cleanup do nothing. The only state kept is what the constructor is given: the
+ * home-location holder, the starting quantity and the starting weight unit.
  */
 package com.solrolin.app.rfqn;
 
@@ -20,11 +22,12 @@
     public void applyDefaults(Object bean, ValueContext[] contexts) {
         Rfqline rfqline = (Rfqline) bean;
         Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
+        BigDecimal uomQty = this.startingQty;
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        // Derived, so that the stock quantity always agrees with the starting quantity.
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        String unitWeightUom = this.startingWeightUom;
         BigDecimal volumn = bigDecimalZERO;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
@@ -63,14 +66,41 @@
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private static final String uomKG = "Kg";
+    /**
+     * Quantity given to every new line, always greater than zero.
+     */
+    private final BigDecimal startingQty;
+    /**
+     * Weight unit given to every new line, never blank.
+     */
+    private final String startingWeightUom;
     /**
      * Supplies the home location id for the default store lookup on every applyDefaults call.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
     
+    /**
+     * Starts every new line at one unit, with Kg as the weight unit.
+     */
     public RfqlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, bigDecimalONE, uomKG);
+    }
+    
+    /**
+     * Starts every new line at the given quantity and weight unit, neither of which may be null.
+     * Throws IllegalArgumentException if the quantity is not above zero or the unit is blank.
+     */
+    public RfqlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal startingQty, String startingWeightUom) {
+        if (startingQty.signum() <= 0) {
+            throw new IllegalArgumentException("Starting quantity must be greater than zero: " + startingQty);
+        }
+        if (startingWeightUom.trim().length() == 0) {
+            throw new IllegalArgumentException("Starting weight unit must not be blank");
+        }
+        this.startingQty = startingQty;
+        this.startingWeightUom = startingWeightUom;
         this.applicationHomeVariable = applicationHomeVariable;
     }
 }
